The update dialog treats any non-null file as a successful APK download. If the server answers with an empty body, the download leaves a zero-byte file behind. If a cached entry points at a file that was deleted since, the file no longer exists. In both cases the app launches the installer straight away and then offers an "安装" button for something that cannot be installed.

A missing or empty file should count as a failed download. The dialog should close with the usual "下载失败" message instead of starting or offering an install.

The callback moves the dialog through two steps when a request ends. First `onResponse` forwards to `handleDownloadResult`. If the result came from cache, that method swaps the progress bar for the install button. Cached or not, it then calls `activity.installApk(file)` right away. Afterwards `onAfter` forwards to `handleDownloadAfter`. That method runs the library's own `onAfter` and then branches on a single condition, `file == null`. A null file dismisses the dialog and shows "下载失败". Anything else hides the bar, shows the button labelled "安装" and attaches an `ApkInstallClickListenerAfterDownload` for the file.

The weak point is that a non-null `File` only names a path. It says nothing about whether an APK is there. An empty 200 response still makes the file callback write a zero-byte file, and it reports that as success. A cached response can hand back a path whose file has since been removed. In both cases `handleDownloadResult` passes the file to `installApk` at once, and `handleDownloadAfter` then offers to install it again. The user gets a system installer that probably fails to parse the package, followed by a dialog that is still non-cancelable and still shows an install button. `handleDownloadAfter` also never checks its `Exception e` argument and only passes it on to the library's `onAfter`. A non-null file paired with an exception would still be presented as installable.

I want one definition of "usable download" that both paths share. I will put it in a small private method that takes the file and an exception. It returns true only when the exception is null, the file is non-null, `file.isFile()` holds and `file.length() > 0`. I use `isFile()` rather than `exists()` so that a directory at that path does not count either. `handleDownloadAfter` gets an exception from the library, so it passes that one. `handleDownloadResult` has no exception parameter, so it passes null and relies only on the file checks.

I considered doing the full failure handling (dismiss plus toast) in `handleDownloadResult` as well, but rejected it. In the normal flow `onAfter` runs after `onResponse` whenever the request finishes. Handling the failure in both places would dismiss twice and show the toast twice. So `handleDownloadResult` simply returns early for an unusable file. It starts no install and sets up no button, and the reporting stays where it already is, in the failure branch of `handleDownloadAfter`. I also considered comparing the file length against a Content-Length header. But a cached result may carry no meaningful response, and a transfer-encoded body can legitimately differ in size, so I keep the check to presence and non-zero length.

Take an empty body first. Today the file is non-null and `isFromCache` is false, so `installApk` runs on a 0-byte file and then the dialog shows "安装". After the change `isUsableApk` returns false because the length is 0. `handleDownloadResult` returns without installing, and `handleDownloadAfter` dismisses the dialog and shows "下载失败". Now take a cached result whose file was deleted. Today the install button appears with an `ApkInstallClickListener` and `installApk` runs on a missing path. After the change `isFile()` is false, so neither happens and the same failure branch closes the dialog. A normal successful download with a non-empty file passes both checks and behaves exactly as before.

Several comments need mending. The doc comment on `handleDownloadAfter` talks about "when a file is present", and the one on `handleDownloadResult` says installApk runs "cached or not". The inline comment in `handleDownloadAfter` mentions only the missing-file case. The note in `onBefore` says only the null-file branch dismisses the dialog, and that branch is now broader. All of these get reworded to describe the new condition. Nothing else moves: the toast text, the button label, the listener classes and the progress handling stay the same. The install listeners still reach `parent.activity.installApk(file)` through the `activity` field, which remains untouched.

A test should pin down the four cases. A null file, a non-existent path and a zero-byte file must each lead to a dismissed dialog with no `installApk` call. A non-empty file with a null exception must still install and show "安装". It is also worth asserting that a non-empty file delivered to `onAfter` together with an exception is treated as a failure.

@@ -41,14 +41,24 @@
     }
 
     /**
-     * The library's own onAfter runs first, and then the method branches on the file. When a file
-     * is present, the bar is hidden and the button, labelled "安装", gets a listener that installs
+     * A download only counts when there is no exception and the file it names exists on disk with
+     * some content. A non-null File is not enough: an empty response body still writes a zero-byte
+     * file, and a cached entry may point at a file that has since been deleted.
+     */
+    private boolean isUsableApk(File file, Exception e) {
+        return e == null && file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The library's own onAfter runs first, and then the method checks the file. When it holds a
+     * usable APK, the bar is hidden and the button, labelled "安装", gets a listener that installs
      * that same file.
      */
     public void handleDownloadAfter(boolean isFromCache, File file, Call call, Response response, Exception e) {
         super.onAfter(isFromCache, file, call, response, e);
-        // A failed download leaves no file: the dialog closes instead of offering to install.
-        if (file == null) {
+        // A failed download, a missing file or an empty one leaves nothing to install: the dialog
+        // closes instead of offering to install.
+        if (!isUsableApk(file, e)) {
             dialog.dismiss();
             ToastUtils.show(activity, "下载失败");
             return;
@@ -60,10 +70,14 @@
     }
 
     /**
-     * A cached file first switches the dialog to the install button. Cached or not, installApk is
-     * then called at once with the file that was received.
+     * A missing or empty file is left alone here; onAfter reports it as a failed download.
+     * Otherwise a cached file first switches the dialog to the install button, and cached or not,
+     * installApk is then called at once with the file that was received.
      */
     public void handleDownloadResult(boolean isFromCache, File file, Request request, Response response) {
+        if (!isUsableApk(file, null)) {
+            return;
+        }
         if (isFromCache) {
             progressBar.setVisibility(View.GONE);
             installButton.setVisibility(View.VISIBLE);
@@ -92,8 +106,8 @@
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
         dialog.setContentView(contentView);
-        // Within this class, only the null-file branch of handleDownloadAfter dismisses the
-        // dialog, so it stays up for the whole transfer.
+        // Within this class, only the failure branch of handleDownloadAfter (no usable file)
+        // dismisses the dialog, so it stays up for the whole transfer.
         dialog.setCancelable(false);
         dialog.show();
     }
